A new document can only be created with a name and an optional folder. Its text role, text type and URI have to be set afterwards, and those setters only log a failure, so a caller can end up with a document that has no URI and never find out.

Let callers supply any of these three values when they create the document. Values left out stay untouched. If a supplied value cannot be set, creation must fail with a RemoteException, as other creation failures do. Creating a document from just repository, name and folder must work as it does today.

The creating constructor takes a repository, a name and a home folder, and nothing else about the document. After the repository object exists it sets `_repositoryFlag` to 2, calls `setRepository`, and goes on to the branch for a non-null `home`. There is no point at which a caller can say what the document's role, type or location is. For something whose main use is to point at content, that is an odd gap: the URI is often known at the moment of creation.

The obvious workaround is to create first and call the setters next. The weakness is in how those accessors treat failure: the comment above `getTextRole` says that they log it and that setters leave the value unchanged. A caller therefore gets no signal. Creation, by contrast, logs and then throws a `RemoteException` with the cause attached. So the name gets strict handling and the URI gets lenient handling, although both belong to the same act of making a new document.

I could make the setters throw, but that would change what every present caller of them sees, and code that relies on the lenient behaviour would start to break. Four classes extend this one, `StoredProcessDocument` among them, so I prefer not to touch the setters' contract. The better fit is a second creating constructor that also takes the text role, text type and URI, with the three-argument form delegating to it with three nulls. That keeps one creation path and leaves the existing signature in place. The argument count differs, so a call such as `new OMRDocument(repository, "Plan", null)` still resolves without ambiguity.

Inside the constructor I want to set the values directly on the `Document` and not go through `setTextRole`, `setTextType` and `setURI` on this class. Those would swallow the very failure I want to surface, and they are public methods a subclass may override, which is a poor thing to call during construction. Called directly, an exception lands in the catch block that already logs and rethrows, so no new error handling is needed.

Position matters too. After `setRepository` is right, because logging probably finds its logger through the repository, and a failure before that point could go unlogged. Before the `home` check is also right: the folder step then deals with a document that already carries its values, and a document whose values are refused never reaches the folder step.

Null has to mean "not supplied". Someone who knows only the URI should not overwrite the role and type with null, so each value gets its own condition. An empty string is a supplied value and is passed on as it is. One limit remains: if setting a value fails, the repository object has already been created, and I do not attempt to remove it. Whether it would ever be stored without a later save is something to check in the repository layer. The comment in the catch block should say that refused values arrive there as well, and the accessor comment should point callers who need to know towards the constructor.

Take a document named "Plan" with no folder and the URI "plans/plan.pdf", in a case where the underlying `Document` throws from `setURI`. Today the caller constructs it with three arguments, calls `setURI`, sees at most a log entry, and carries on with a document whose URI was never set. With the six-argument form, passing null for role and type, the same exception comes out of the constructor as a `RemoteException` with the original as its cause. If nothing throws, the URI is set and role and type are not touched.

Tests should pin down that all three values reach the repository document, that null values cause no setter call on it, and that a throwing `setURI` makes construction fail with the cause preserved. One more should confirm that the three-argument form sets none of the three and still rejects a null repository or name with `IllegalArgumentException`. With a non-null folder, it is also worth checking that the values are in place by the time the folder receives the document.

@@ -40,6 +40,25 @@
 				   String name,
 				   FolderInterface home) throws RemoteException {
 
+	this(repo, name, home, null, null, null);
+}
+/**
+ * Creates a new document in the repository, gives it its initial attributes and then adds it to
+ * the given folder, if any. An attribute that is passed as null is not set.
+ *
+ * @param textRole the initial text role, or null.
+ * @param textType the initial text type, or null.
+ * @param uri the initial URI, or null.
+ * @exception IllegalArgumentException if the repository or the name is null.
+ * @exception RemoteException if the document cannot be created or an attribute cannot be set.
+ */
+public OMRDocument(RepositoryInterface repo,
+				   String name,
+				   FolderInterface home,
+				   String textRole,
+				   String textType,
+				   String uri) throws RemoteException {
+
 	if (repo == null ||
 	    name == null) {
 
@@ -57,6 +76,23 @@
 		_repositoryFlag = 2;
 
 		this.setRepository(repo);
+
+		// The attributes are set on the repository object itself, since the setters of this
+		// class only log a failure.
+		Document document = (Document) _repositoryObject;
+
+		if (textRole != null) {
+
+			document.setTextRole(textRole);
+		}
+		if (textType != null) {
+
+			document.setTextType(textType);
+		}
+		if (uri != null) {
+
+			document.setURI(uri);
+		}
 
 		if (home != null) {
 
@@ -73,7 +109,8 @@
 	} catch (Exception e) {
 
 		// Creation failures are logged and rethrown, so no object is left without a
-		// repository object.
+		// repository object. The same holds for an initial attribute that cannot be set, so
+		// no caller goes on with a document that lacks it.
 		this.logError(e);
 		throw new RemoteException(e.getMessage(), e);
 	}
@@ -84,7 +121,8 @@
 }
 /**
  * This getter and the accessors below log any failure; getters then return null and setters leave
- * the value unchanged.
+ * the value unchanged. A caller that has to know whether the initial values of a new document were
+ * set passes them to the constructor instead.
  */
 public String getTextRole() throws RemoteException {
 
